The nickname screen's code is harder to follow than the behaviour it implements. The check for Chinese text repeats the same block lookup six times for every character. The 15 and 20 length limits are bare numbers inside the input filter, which also keeps its limit in a field for no reason. The "nickname" extra key is typed twice as a literal. The submit logic is nested inside the title bar callback. I'd like this simplified with no visible change: the same length limits, the same toasts, the same request and the same extra key.

The activity does three small jobs. It receives a nickname through an intent extra, limits what the user can type, and sends the trimmed value to the server when the right title button is tapped. Each job works, but each is written in a way that invites mistakes the next time someone touches it.

The most obvious repetition is in `containsChinese`. For every character it calls `Character.UnicodeBlock.of(c)` up to six times and compares the result against six blocks in one long `||` chain. It also copies the string into a `char[]`, tracks a `result` flag and breaks out of the loop. The set of blocks is really data. Keeping it in a static `Set<Character.UnicodeBlock>` lets the method look up the block once per character and return as soon as it finds a match. Adding or removing a block then means changing one list entry, not one more line in a chain. The blocks stay exactly the same: the three CJK ideograph blocks, general punctuation, CJK symbols and punctuation, and halfwidth and fullwidth forms. Whatever counts as "Chinese" for the length rule today still counts.

There is one detail to check there. `UnicodeBlock.of` can return null for unassigned code points. The current `==` comparisons simply yield false in that case. `HashSet.contains(null)` also returns false, so an unassigned character leaves the result unchanged. `HashSet` needs `java.util.HashSet`, `java.util.Set` and `java.util.Arrays` for the initial list, so those imports come along. I use a plain `HashSet` because `UnicodeBlock` is not an enum, so `EnumSet` is not an option.

While touching that method I also let it take a `CharSequence` instead of a `String`. The only callers are in `NicknameLengthFilter`, which passes `dest.toString()` and `source.toString()`. Both `Spanned` and `CharSequence` can be read with `length()` and `charAt()` directly, so building temporary strings on every keystroke is unnecessary. The filter still examines the whole of `source` and the whole of `dest`, not just the `start`–`end` range, so the decision it makes is identical.

The filter itself stores `maxLength` as an instance field, even though the value is computed fresh on every `filter` call and never read anywhere else. A local variable says that more honestly. The literals 15 and 20 become named constants next to the set of blocks, so the two limits and the rule that picks between them sit in one place at the top of the class. The comment above the choice currently mentions only the 15 case. I extend it to mention 20 as well, so it stays accurate once the code is a single conditional expression.

The arithmetic stays exactly as it is. `keep` is still `maxLength - (dest.length() - (dend - dstart))`. A result of zero or less still returns the empty string. A `keep` at least as large as `end - start` still returns null. Anything in between still shows the same escaped toast and returns the truncated subsequence. Take typing "d" after "abc", with no Chinese in either, `dstart` and `dend` both 3. Today `maxLength` is 20 and `keep` is 17, which covers the one inserted character, so the filter returns null. After the change the constant for the non-Chinese case yields the same 20 and the same null. Now take pasting two ideographs at the end of fourteen existing ones. Both before and after, the limit is 15 and `keep` is 1, which is smaller than 2. The toast appears and only the first pasted character is kept.

The toast text in that branch is a unicode-escaped literal. I leave it byte for byte as it is. It is not part of the duplication, and it is user-facing text.

The submit path inside `onRightBtnClick` is an `if`/`else` with another `if`/`else` nested in the `else`, followed by a shared `return true`. Pulling it into a private `submitNickname()` on the activity flattens it into guard clauses. If the trimmed nickname is empty, it shows the toast and returns false. If there is no network, it shows `R.string.no_network` and returns true. Otherwise it shows the dialog, calls `DataService.updateUserInfo` with the same arguments and request type, and returns true. The callback then just returns whatever the method returns.

The return values need care, because the title bar probably uses them to decide something. The current code returns false only for an empty nickname and true in both the offline and the online branch, and the extracted method keeps exactly that. Moving the call out of the anonymous class also means `UpdateNickNameActivity.this` becomes plain `this`, since the method belongs to the activity. That is the same object passed to `NetworkUtils.isNetworkConnected` and as the callback to `updateUserInfo`. The `nickname` field is still assigned before the request, which matters because `onResponse` writes that field into the login model.

The extra key "nickname" appears once in `start` and once in `setupViews`. A private constant holding the same string removes the chance of the two drifting apart. It must keep the value "nickname". The caller in the basic user info screen only goes through `UpdateNickNameActivity.start(this, nickname)`, so its signature and the key it writes stay as they are. The filter array is also inlined into the `setFilters` call. That is purely cosmetic and sits right next to the other edits in `setupViews`.

I considered going further in `onResponse`, but its flow is short and already readable. Reshaping it would risk moving the `loadingDialog.dismiss()` call relative to `finish()` for no gain, so I leave it alone. I also avoid turning the filter into a static nested class. It calls `showToast` on the activity, so it needs the outer instance anyway.

For tests, the filter is where behaviour can silently change, so that is what I would pin down. Calling `filter` with plain ASCII input up to and past 20 characters should return null and then a truncated subsequence. The same checks with a single ideograph in either `dest` or `source` should switch the limit to 15. A fullwidth character on its own should also trigger the 15 limit. An input with no room left should return the empty string. A separate check should confirm that an empty or whitespace-only nickname makes the right button callback return false without issuing a request, and that the offline case returns true.

@@ -23,11 +23,31 @@
 import com.caldenex.oauth.widget.title.TitleBarListener;
 import com.caldenex.oauth.widget.title.TitleViewWithBack;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 个人资料--修改昵称页面
  */
 
 public class UpdateNickNameActivity extends BaseActivity implements ResponseCallback {
+
+    private static final String EXTRA_NICKNAME = "nickname";
+
+    /** 含中文时昵称的最大长度 */
+    private static final int MAX_LENGTH_WITH_CHINESE = 15;
+    /** 不含中文时昵称的最大长度 */
+    private static final int MAX_LENGTH_WITHOUT_CHINESE = 20;
+
+    /** 视为中文的字符区块 */
+    private static final Set<Character.UnicodeBlock> CHINESE_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.GENERAL_PUNCTUATION,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
 
 
     private TitleViewWithBack titleView;
@@ -36,7 +56,7 @@
 
     public static void start(Context context, String nickname) {
         Intent intent = new Intent(context, UpdateNickNameActivity.class);
-        intent.putExtra("nickname", nickname);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
         context.startActivity(intent);
     }
 
@@ -80,33 +100,36 @@
 
             @Override
             public boolean onRightBtnClick() {
-                nickname = nicknameEdit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(nickname)) {
-                    showToast("");
-                    return false;
-                } else {
-                    if (NetworkUtils.isNetworkConnected(UpdateNickNameActivity.this)) {
-                        showDialog();
-                        DataService.updateUserInfo("", nickname,
-                                "", "", UpdateNickNameActivity.this, DatabaseRequestType.UpdateUserinfo);
-                    } else {
-                        showToast(R.string.no_network);
-                    }
-                }
-
-                return true;
+                return submitNickname();
             }
         });
 
-        InputFilter[] filters = {new NicknameLengthFilter()};
-        nicknameEdit.setFilters(filters);
-        nickname = getIntent().getStringExtra("nickname");
+        nicknameEdit.setFilters(new InputFilter[]{new NicknameLengthFilter()});
+        nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
         if (!TextUtils.isEmpty(nickname)) {
             nicknameEdit.setText(nickname);
         }
     }
 
+
+    /**
+     * 提交修改后的昵称，昵称为空时返回false
+     */
+    private boolean submitNickname() {
+        nickname = nicknameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            showToast("");
+            return false;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            showToast(R.string.no_network);
+            return true;
+        }
+        showDialog();
+        DataService.updateUserInfo("", nickname,
+                "", "", this, DatabaseRequestType.UpdateUserinfo);
+        return true;
+    }
 
     @Override
     public void onResponse(BaseData baseData) {
@@ -127,16 +150,11 @@
 
     private class NicknameLengthFilter implements InputFilter {
 
-        private int maxLength;
-
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            //如果原有的或者添加的有中文的话，字符的最大长度为15
-            if (containsChinese(dest.toString()) || containsChinese(source.toString())) {
-                maxLength = 15;
-            } else {
-                maxLength = 20;
-            }
+            //如果原有的或者添加的有中文的话，字符的最大长度为15，否则为20
+            int maxLength = containsChinese(dest) || containsChinese(source)
+                    ? MAX_LENGTH_WITH_CHINESE : MAX_LENGTH_WITHOUT_CHINESE;
             int keep = maxLength - (dest.length() - (dend - dstart));
             if (keep <= 0) {
                 return "";
@@ -153,22 +171,13 @@
     /**
      * 判断是否有中文
      */
-    private boolean containsChinese(String strName) {
-        char[] ch = strName.toCharArray();
-        boolean result = false;
-        for (int i = 0; i < ch.length; i++) {
-            char c = ch[i];
-            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-                    Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
-                    Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
-                    Character.UnicodeBlock.of(c) == Character.UnicodeBlock.GENERAL_PUNCTUATION ||
-                    Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
-                    Character.UnicodeBlock.of(c) == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
-                result = true;
-                break;
+    private boolean containsChinese(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (CHINESE_BLOCKS.contains(Character.UnicodeBlock.of(text.charAt(i)))) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
 
